Screens in the paybill flow pass both a title and a subtitle to `updateTitle`, but the toolbar only ever shows the title and the subtitle is silently dropped. Please show the subtitle under the title, in smaller text, so that users can see what the current step is about. A screen whose subtitle is blank, or whose subtitle resource id is 0, must look exactly as it does today. The activity should also bring the whole heading back itself when it is recreated, for example after a rotation. The signature of `updateTitle` must stay the same.

`updateTitle` takes two string resources, `titleResId` and `subtitleResId`, but its body is a single assignment of `getString(titleResId)` to `titleView.text`. The second parameter is never read. A fragment that passes a subtitle gets no error and no visible effect, so the signature promises something the activity does not do.

There is a related gap on recreation. When `savedInstanceState` is not null, `onCreate` returns straight after `setupToolbar`, and nothing in the activity sets the heading on the freshly inflated `titleView`. A `TextView` does not save its text unless it is told to, so the heading depends on the restored fragment calling `updateTitle` again. The fragments probably do that when their views are created, but the activity owns the toolbar, so I want it to keep the heading on its own.

The first decision is where the subtitle goes. The only heading view I can rely on is `titleView`. `Toolbar` has a subtitle of its own, but the title here lives in a custom `AppCompatTextView`, and the built-in subtitle would be laid out next to that view instead of beneath the title. Adding a second text view in code would mean guessing the type of the parent layout. I therefore put both texts into `titleView`, separated by a line break, with a `RelativeSizeSpan` on the second part.

As an example, take a title resource that resolves to "Pay bills" and a subtitle resource that resolves to "Choose a provider". Today `titleView.text` becomes "Pay bills" and the other string is never loaded. With the new code the text is "Pay bills", a line break and "Choose a provider", which is 27 characters in total. The span covers positions 10 to 27 and draws the subtitle at 0.75 of the title size. Because the span is relative, it follows whatever text size the layout gives the title.

The second example is the same title with a subtitle id of 0. Today that call is harmless, because the id is never used. Passing 0 to `getString` would throw `Resources.NotFoundException`, so 0 has to be treated as "no subtitle" before any lookup. The result is then the plain string "Pay bills", as now. A subtitle resource that resolves to an empty or blank string takes the same path, so there is no empty second line.

A line break is not enough if the layout restricts the view to one line. With `singleLine`, the view installs a `SingleLineTransformationMethod`, which draws the line break as a space. With `maxLines` set to 1, the second line is simply cut off. I read both settings in `setupToolbar`, before any heading is applied, and relax them only while a subtitle is present.

The restriction must also come back. If one screen has a subtitle and the next has none, a long title on the second screen should not suddenly wrap where it did not before. That is why the limit is set on every `updateTitle` call in both directions, and not lifted once at start-up. A layout that already allows more than one line is left alone, because `titleLimitedToOneLine` and `titleIsSingleLine` are then both false. I only call `setSingleLine` when the single-line transformation is really installed, since `setSingleLine(false)` also clears the transformation method, and on another kind of view that could remove an unrelated one.

For recreation I save the two resource ids and not the finished text. If the activity is recreated because the language changed, saved text would come back in the old language, whereas ids resolve to the new one. Resource ids are not guaranteed to be stable between builds of an app, but the fragment manager already stores container ids in the same instance state, so this adds no new kind of dependency. The ids are recorded only after both strings have been loaded, so a call that throws leaves the previous heading in place.

The restore happens in `onCreate` just before the early return, after `setContentView` and `setupToolbar`. At that point the view exists and its line settings have been read. The views of restored fragments are created later, so a fragment that calls `updateTitle` itself still has the last word. If no heading was ever set, the saved title id is 0, and `restoreHeading` leaves the toolbar as the layout defines it.

I keep `updateTitle` compatible: same name, same parameters, same annotations, no return value. The title is still loaded with `getString`, so an invalid title id fails as it does now. The one new failure is a subtitle id that is neither 0 nor a valid string, because that id is now looked up for the first time. Since the argument had no effect until now, the values that the fragments pass still have to be checked for placeholders and for texts that merely repeat the title.

One limitation remains. If the layout allows only one line, the relaxed limit is two lines, and a title long enough to wrap would use both, so the subtitle would be cut. I accept that, because the title matters more and a third line would hardly fit in a toolbar. Whether two lines fit comfortably in the toolbar height also has to be looked at on a device, especially with a large font setting. The 0.75 scale is kept in a constant, so it is easy to adjust.

Tests should pin down the heading in both forms. With a subtitle, the text should contain both strings separated by one line break, and the span should start right after that break. With a subtitle id of 0 or a blank string, the text should equal the title alone. A call with a subtitle followed by a call without one should return a one-line view to its original limit.

A recreation test should set a heading, recreate the activity and check that the text is there again, ideally with a fragment that does not set it. A second recreation case should start with no heading set and confirm that the restore does not try to load id 0. The comment at the top of the class lists `updateTitle` among the functions that fragments use, so it should also say what the heading now contains and that it survives recreation.

@@ -4,13 +4,18 @@
  * first fragment. Back presses on the result screen are sent to its done button. With one
  * back-stack entry and the should-finish flag set, stored values are cleared and the SDK finishes;
  * otherwise the default back handling applies. Fragments use hideToolbar, updateTitle and the
- * replaceFragment extension.
+ * replaceFragment extension. updateTitle shows a title with an optional smaller subtitle below it;
+ * the activity saves that heading and shows it again after recreation.
  */
 package vn.wellaren.paybillsdk.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.SingleLineTransformationMethod
+import android.text.style.RelativeSizeSpan
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -43,15 +48,41 @@
         findViewById<AppCompatImageView>(R.id.py_img_navigation)
     }
 
+    // The line settings titleView gets from the layout, read before any heading is shown.
+    private var titleIsSingleLine = false
+    private var titleLimitedToOneLine = false
+
+    // The heading on screen, kept as resource ids so that it follows a language change.
+    @StringRes
+    private var currentTitleResId = NO_TEXT
+
+    @StringRes
+    private var currentSubtitleResId = NO_TEXT
+
     private val userConfig: UserConfig
         get() = requireNotNull(intent?.extras?.get(EXTRA_USER_CONFIG) as? UserConfig)
 
     private fun setupToolbar() {
         navigationView.setOnClickListener { onBackPressed() }
+        titleIsSingleLine = titleView.transformationMethod is SingleLineTransformationMethod
+        titleLimitedToOneLine = titleView.maxLines == 1
     }
 
     fun hideToolbar() {
         findViewById<Toolbar>(R.id.py_toolbar_main).gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES_ID, currentTitleResId)
+        outState.putInt(STATE_SUBTITLE_RES_ID, currentSubtitleResId)
+    }
+
+    private fun restoreHeading(state: Bundle) {
+        val titleResId = state.getInt(STATE_TITLE_RES_ID, NO_TEXT)
+        // No heading was set before the state was saved, so the layout's own text stays.
+        if (titleResId == NO_TEXT) return
+        updateTitle(titleResId, state.getInt(STATE_SUBTITLE_RES_ID, NO_TEXT))
     }
 
     override fun onBackPressed() {
@@ -83,7 +114,11 @@
         setupToolbar()
         // After recreation the fragment manager restores the fragments itself, so adding another
         // here would stack a duplicate.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The restored fragments create their views later and can still replace this heading.
+            restoreHeading(savedInstanceState)
+            return
+        }
         // If the config carries a response, BillInfoFragment opens with defaults for a missing
         // service, provider or customer code. If the response is null, the block yields null and
         // the elvis falls back to BillsQueryFragment.
@@ -105,12 +140,48 @@
         commitTransaction(fragment, R.id.fragment_container, false)
     }
 
+    // Lifts a one-line limit of the layout while a subtitle is shown and puts it back afterwards.
+    private fun applyLineLimit(hasSubtitle: Boolean) {
+        if (titleIsSingleLine) titleView.setSingleLine(!hasSubtitle)
+        if (titleLimitedToOneLine) titleView.maxLines = if (hasSubtitle) 2 else 1
+    }
+
+    private fun buildHeading(title: String, subtitle: String): CharSequence {
+        val heading = SpannableStringBuilder(title).append("\n")
+        val subtitleStart = heading.length
+        heading.append(subtitle)
+        heading.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE),
+            subtitleStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    /**
+     * Shows the title with the subtitle in smaller text below it. A subtitle id of 0 or a blank
+     * subtitle shows the title alone.
+     */
     fun updateTitle(@StringRes titleResId: Int, @StringRes subtitleResId: Int) {
-        titleView.text = getString(titleResId)
+        val title = getString(titleResId)
+        val subtitle = if (subtitleResId == NO_TEXT) "" else getString(subtitleResId)
+        val hasSubtitle = subtitle.isNotBlank()
+        applyLineLimit(hasSubtitle)
+        titleView.text = if (hasSubtitle) buildHeading(title, subtitle) else title
+        currentTitleResId = titleResId
+        currentSubtitleResId = subtitleResId
     }
 
     companion object {
         private const val EXTRA_USER_CONFIG = "extra_user_config"
+        private const val STATE_TITLE_RES_ID = "state_title_res_id"
+        private const val STATE_SUBTITLE_RES_ID = "state_subtitle_res_id"
+        // 0 is never a valid resource id.
+        private const val NO_TEXT = 0
+        // Size of the subtitle relative to the title.
+        private const val SUBTITLE_SCALE = 0.75f
+
         /**
          * An operator invoke, so callers write WellarenHomeActivity(activity, config) to get the
          * launch Intent.
